When someone sends several chat messages in a row, the notification for each new one replaces the last, so only the newest text can be read in the shade and the earlier ones vanish unseen. While a user's chat notification is still showing, a further message from that user should keep the texts already there, oldest first and no more than the latest six, and say how many messages have arrived. Collapsed, it should still show the newest text. A single message should look as it does now, and texts from different senders must never be mixed.

The chat notification is posted with the tag "message" and the numeric user id. That gives each sender one slot, which is the right shape: a talkative sender doesn't fill the shade. The cost is that the platform replaces the whole content of a slot on every post, and the builder here only ever receives the current title and message. Nothing looks at what was in the slot before, so earlier unread texts are simply overwritten.

Take user_id "42" sending "Привет" and then "Ты где?". Today the first call posts ("message", 42) with "Привет", and the second posts the same pair with "Ты где?". After that the shade holds one entry with one text, and nothing in it suggests there was ever another message. The recipient has to open the chat to learn that something came before.

One way out would be a fresh id for every message. That keeps every text, but it gives up the one-entry-per-sender behaviour that the tag and id scheme is plainly built for, and ten short messages would become ten entries. I want to keep the slot and make the replacement richer, so the notify call keeps exactly the same tag and id values.

The next question is where the earlier texts come from. Writing them to preferences would work, but then something has to clear them whenever the notification is tapped, swiped away or cancelled, and any missed path would bring stale texts back. The notification still in the shade is already the correct record. If it is gone, there is nothing to carry over. The builder sets auto-cancel, so a tap normally resets the list without extra code.

So before posting I look through the active notifications for one with the "message" tag and the same id. That list exists on the platform only from Android M, so on older versions the lookup returns null and the notification goes out with just the newest text, as now. I don't think a separate store for those versions is worth its upkeep.

For presentation I choose the inbox style over the messaging style. The messaging style wants a person for each message and one for the device owner, and this method only has a title, a body and a user id. The inbox style takes plain lines, which is what the payload provides. It also affects only the expanded view: the content text is still the newest message, so the collapsed entry reads as it does today.

A sender's first message gets no style at all, so a lone message looks the same as before. That means the second message must read the previous text from the ordinary text extra, while the third and later ones read it from the list of lines the inbox style leaves behind. I check the list first and fall back to the single text, which covers both cases with one small reader.

With that in place, the same two messages give a different result. The second call finds ("message", 42), reads "Привет", appends "Ты где?" and posts both lines in that order with the summary "Новых сообщений: 2". A third text makes three lines and a count of 3. The wording puts the number after a colon, so I avoid the Russian plural forms, which would otherwise need their own handling.

The expanded view only has room for a handful of lines, so I keep the latest six. The count has to survive that trimming, so it can't be derived from the lines. I carry it in the notification's own number field: an entry with no number counts as one, and each replacement adds one. On an eighth message the entry lists the third to the eighth and says 8. Launchers that display a badge number may pick this value up too, which seems right for unread messages.

The fallback id needs care. When userId is missing or isn't a number, everything is posted under id 0, so "abc" and "def" share a slot. Joining texts there would put one person's words under another's title. I therefore gather earlier texts only for an id that parses and differs from the fallback. A literal "0" lands in the shared slot as well, so it is excluded for the same reason. All of these keep today's plain replacement.

Bodies can be absent, because the message parameter is nullable. If a message without text follows ones that had text, the earlier lines stay and the count still rises, but no blank line is added; the collapsed text is then empty, as it is now. If the entry being replaced had no text itself, there is nothing to preserve, so the new message starts over as a plain notification and the count begins again.

Two limits are worth accepting. Posting is handled by the system, so if two messages arrive almost together the second lookup might run before the first entry is listed, and that text would be lost as it is today. Also, if someone reads the chat from inside the app rather than by tapping, the entry may stay up and its texts would be carried forward. Whether MessageActivity clears it still has to be checked, but that would belong there and not here.

The rest of the flow stays as it is. The content intent is built after the style is applied and doesn't depend on it, and the "fcm_message" broadcast still follows the notify call. The existing tests build the service through Robolectric with no arguments, and that keeps working since the constructor doesn't change. The tag now matters in two places, the lookup and the post, so I give it a single constant; if the two ever drifted apart, the list would silently stop growing.

Tests should pin a single message having no inbox lines, two from "42" giving both texts in order with a number of 2, and eight giving the last six with a number of 8. They should also check that messages from "42" and "43" stay separate, that "abc" followed by "def" leaves only the second text, and that cancelling the entry between two messages starts fresh. A case with a null body after a normal one would hold the remaining branch in place.

@@ -8,6 +8,7 @@
  */
 package ru.fenretia.talnoria
 
+import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
@@ -129,7 +130,8 @@
     }
 
     /**
-     * Create and show a simple notification containing the received FCM message.
+     * Create and show a chat notification containing the received FCM message. While the same
+     * user's previous chat notification is still showing, its texts are listed above the new one.
      */
     private fun showMessageNotification(title: String?, message: String?, userId: String?) {
         val defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
@@ -153,6 +155,13 @@
                 .setContentText(message)
                 .setAutoCancel(true)
                 .setSound(defaultSoundUri)
+
+        // Only a numeric user id has a slot of its own. Everything posted under the fallback id
+        // may come from different senders, so texts are never joined there.
+        val ownSlotId: Int? = userId?.toIntOrNull()?.takeIf { it != id }
+        if (ownSlotId != null) {
+            addEarlierMessages(notificationBuilder, ownSlotId, message)
+        }
 
         // Without a user id the notification gets no content intent, so tapping it opens nothing.
         if (!userId.isNullOrEmpty()) {
@@ -171,15 +180,70 @@
             getSystemService(NOTIFICATION_SERVICE) as NotificationManager
         Log.d(TAG, "sendMessageNotification notify")
         // Tag "message" plus the numeric user id means a new message from the same user replaces
-        // that user's earlier notification, e.g. user_id "42" gives ("message", 42). Without a
-        // numeric user_id, all such notifications share id 0.
-        notificationManager.notify("message", userId?.toIntOrNull() ?: id, notificationBuilder.build())
+        // that user's earlier notification, e.g. user_id "42" gives ("message", 42); the earlier
+        // texts were copied into the new one above. Without a numeric user_id, all such
+        // notifications share id 0 and only the newest text is kept.
+        notificationManager.notify(MESSAGE_TAG, userId?.toIntOrNull() ?: id, notificationBuilder.build())
 
         // send broadcast
         val intent = Intent("fcm_message")
         // Sent after the notification is posted, with action "fcm_message" and no extras, to
         // signal any registered receiver that a message arrived.
         applicationContext.sendBroadcast(intent)
+    }
+
+    /**
+     * Carries the texts of the chat notification still showing under notificationId over to the
+     * one being built, followed by the new message, and adds the number of messages received.
+     * Leaves the builder alone when there is no earlier text to keep.
+     */
+    private fun addEarlierMessages(
+        builder: NotificationCompat.Builder,
+        notificationId: Int,
+        message: String?
+    ) {
+        val shown = findShownMessageNotification(notificationId) ?: return
+        val earlierLines = readMessageLines(shown)
+        if (earlierLines.isEmpty()) return
+
+        // A message without text still counts but adds no blank line.
+        val lines = if (message.isNullOrEmpty()) earlierLines else earlierLines + message
+        // The first notification of a series has no number and stands for one message. The total
+        // is kept apart from the lines because those are cut to MAX_MESSAGE_LINES.
+        val total = maxOf(shown.number, 1) + 1
+
+        val style = NotificationCompat.InboxStyle()
+            .setSummaryText("Новых сообщений: $total")
+        lines.takeLast(MAX_MESSAGE_LINES).forEach { style.addLine(it) }
+        builder.setStyle(style)
+            .setNumber(total)
+    }
+
+    /**
+     * Returns the chat notification currently showing under notificationId, or null when it was
+     * opened, dismissed or never posted.
+     */
+    private fun findShownMessageNotification(notificationId: Int): Notification? {
+        // Active notifications can be queried only from API 23.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return null
+        val notificationManager: NotificationManager =
+            getSystemService(NOTIFICATION_SERVICE) as NotificationManager
+        return notificationManager.activeNotifications
+            .firstOrNull { it.tag == MESSAGE_TAG && it.id == notificationId }
+            ?.notification
+    }
+
+    /**
+     * Reads the message texts of a chat notification, oldest first.
+     */
+    private fun readMessageLines(shown: Notification): List<CharSequence> {
+        // Present once a notification already lists several messages.
+        val listed = shown.extras.getCharSequenceArray(NotificationCompat.EXTRA_TEXT_LINES)
+        if (listed != null) return listed.toList()
+
+        // A single message is posted without a list, so its text is the only line.
+        val text = shown.extras.getCharSequence(NotificationCompat.EXTRA_TEXT)
+        return if (text.isNullOrEmpty()) emptyList() else listOf(text)
     }
 
     /**
@@ -232,6 +296,16 @@
          * Log tag used by every Log.d call in this service.
          */
         private const val TAG = "MyFirebaseMsgService"
+
+        /**
+         * Notification tag of chat messages, used both to post them and to find them again.
+         */
+        private const val MESSAGE_TAG = "message"
+
+        /**
+         * Most message texts listed in one chat notification; older ones are dropped first.
+         */
+        private const val MAX_MESSAGE_LINES = 6
     }
 
 }
